Every lyric call on the client proxy for the foreground process blocks its caller until the other process replies, including the playback time update, which is probably sent many times per song. A slow receiver therefore holds up whichever thread drives the lyrics. Let whoever creates the proxy choose that releasing lyrics, setting lyric data and updating the lyric time return without waiting, still arriving in the order sent. With that choice, failures inside the remote method no longer reach the caller, which should be documented. Proxies created as today must behave exactly as now, and the request layout must not change.

The three calls that feed lyrics to the other process, releaseLyric, setLyricData and updateLyricTime, all end the same way today. Each hands its request to the binder with flags 0 and then calls readException on the reply. Flags 0 mean a two-way transaction, so the calling thread sleeps until the remote method has run and its reply has come back. None of the three has a return value, so the only thing the caller gains from that wait is news of a remote failure.

For most calls that is a fair trade. For the time update it is a poor one. A time is superseded by the next one, and a caller is likely to send it on a steady tick for as long as a song plays. If the receiving process is busy, each tick costs the sender as long as the receiver takes. If the sender is a thread that draws or feeds audio, the delay shows up there, although nothing in the reply is of any use to it.

Binder already has the tool for this. Passing IBinder.FLAG_ONEWAY in place of 0 makes transact return once the transaction is handed over, without waiting for the remote method. The request parcel is built in exactly the same way and the codes stay 1, 2 and 3, so the receiver reads the same token and the same arguments. Only the waiting changes, which is why I can do this on the sending side alone.

It has to be a choice and not the new default. The stub creates its proxy with new ForeProcessProxy(obj), and code holding such a proxy may rely on releaseLyric having finished when it returns, or on catching an exception the remote side threw. So the one-argument constructor stays and passes false to a new two-argument one. Whoever wants the other behaviour asks for it when building the proxy.

I considered switching only updateLyricTime, since it is the call most likely to be frequent. That breaks ordering. Android dispatches one-way calls on one binder object one at a time in the order they were sent, but it gives no such promise between a one-way call and a two-way call. A queued time update could then be handled after a later releaseLyric or setLyricData, and an old position would land on new lyrics or on lyrics already released. Moving all three together keeps them in one ordered queue.

Another route is a flag argument on each method, or a second set of methods. The methods carry @Override, so their signatures belong to the interface, and widening it would force work on every other implementer. It would also let a caller mix modes from one call to the next, which is precisely the ordering trap above. A single boolean fixed at construction rules that out, and I make the field final so that it cannot change halfway through a song.

The sending itself goes into one private helper, transactLyric, which takes the code and the two parcels. With the choice off it does what the three methods do now: transact with flags 0, then readException. With it on, it transacts with FLAG_ONEWAY and returns. Keeping the branch in one place means the three methods cannot drift apart, and each method still builds its own request and still recycles both parcels in its finally block.

Take updateLyricTime(61500L). Today the request holds the token and the long 61500, goes out as code 3 with flags 0, and the caller continues only after the remote method has returned. With a proxy built the existing way, the same parcel, code and flags go out and readException still runs. With a proxy built with true, the same parcel goes out under code 3 with FLAG_ONEWAY, whose value is 1, and the caller continues at once.

Now take setLyricData(null) where the remote method throws an IllegalStateException. The request is the token followed by a single 0. Under the present lines readException rethrows that exception in the caller, and a proxy built without the option keeps doing so. With one-way lyrics the request is still the token and 0, but no reply comes back, so the method returns normally and the failure stays on the remote side. This is the main cost, and the constructor's comment has to say so.

Two further effects follow from not waiting. A getter called directly after a one-way lyric call is two-way and may be served before the queued call, so it can still report the older state. And a binder that answers to a different descriptor is no longer found out by a lyric call, because the receiver's refusal has nowhere to go; it shows up only at the first two-way call. A process already known to be dead is different: transact itself still throws a RemoteException for that.

I keep passing the real reply parcel in one-way mode instead of null. Across processes nothing is written into it. If the binder happens to live in the same process, though, the flag has no effect and the call runs directly, and the receiving code probably writes its exception header into the reply without checking for null. Handing over the parcel that has already been obtained costs nothing and avoids that failure. Recycling afterwards is safe as well, since transact has taken the request's contents by the time it returns.

There is one limit I accept. Queued one-way calls share a bounded buffer in the receiving process, and a large LyricData uses more of it than a time does. A receiver that stalls for long while updates pile up can make a later transact fail. That still reaches the caller as an exception from transact, so it is not silent, and someone who prefers the natural pacing of two-way calls simply leaves the option off. I add no throttling here, because the right interval is for the caller to know.

Several comments become false and have to move with the code. The opening comment says flags 0 make every call synchronous and that the binder is the only state. The class comment lists readException as a step of every call. The comment in releaseLyric explains its flags as always two-way. I correct all of these, and the explanation of readException goes to the helper, where the call now sits for these three methods.

A test can use a fake IBinder that records the code, the flags and the request. With the existing constructor all three calls should arrive with flags 0, and an exception header in the reply should be rethrown. With the option on they should arrive as codes 1, 2 and 3 with FLAG_ONEWAY and the same request contents, a reply holding an exception should be ignored, and a RemoteException thrown by transact should still come through. One getter checked on the same proxy should still use flags 0.

@@ -3,10 +3,12 @@
  * the Java result the caller gets. Each method takes a fresh request and reply Parcel from the
  * pool, stamps the same descriptor string, writes its arguments and posts one fixed transaction
  * code; the codes run from 1 to 58, one per method in the order the methods appear. The code alone
- * tells the receiving side which method was called and which argument layout follows. Flags 0 make
- * every call synchronous, so the calling thread waits until the other process replies. The only
- * state is the IBinder given at construction, and nothing is cached, so each getter costs one
- * round trip.
+ * tells the receiving side which method was called and which argument layout follows. Calls go out
+ * with flags 0 and are synchronous, so the calling thread waits until the other process replies.
+ * The one exception is the lyric feed, codes 1 to 3: a proxy built with oneWayLyrics sends those
+ * three one-way, so they return without waiting and without news of a failure in the remote
+ * method. The only state is the IBinder and that choice, both given at construction, and nothing
+ * is cached, so each getter costs one round trip.
  */
 package com.zaltatro.framework.service;
 
@@ -20,6 +22,8 @@
  * Client-side proxy for the IForeProcess binder interface, written like BackProcessProxy: the
  * interface token, the arguments in declared order, transact with the method's code,
  * readException, then the return value. ForeProcessStub reads each code in the same order.
+ * A lyric call sent one-way stops after transact, because no reply comes back to read. Its code
+ * and its request are the same as in the two-way form.
  */
 class ForeProcessProxy implements PlaybackRemote {
 	/**
@@ -29,11 +33,55 @@
 	private IBinder remote;
 
 	/**
+	 * True when releaseLyric, setLyricData and updateLyricTime are sent one-way. The three share
+	 * one switch because Android keeps the order of one-way calls on the same binder, but not the
+	 * order between a one-way call and a two-way call. Mixed, an old time could be handled after
+	 * the lyric it belongs to was replaced or released.
+	 */
+	private final boolean oneWayLyrics;
+
+	/**
 	 * Stores the binder exactly as given and checks nothing, so a wrong binder shows up only at
 	 * the first call, when transact or readException fails.
 	 */
 	ForeProcessProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Stores the binder in the same unchecked way and also chooses how the lyric feed is sent.
+	 * With oneWayLyrics false, releaseLyric, setLyricData and updateLyricTime wait for the reply
+	 * like every other call. With true they return once the transaction is handed over, which
+	 * suits a thread that pushes lyric times and must not wait for the other process.
+	 *
+	 * A one-way call returns before the remote side has acted on it. An exception thrown by the
+	 * remote method is lost, a getter called right afterwards may still answer with the older
+	 * state, and a binder with the wrong descriptor shows up only at the first two-way call. A
+	 * process already known to be dead is still reported by transact.
+	 */
+	ForeProcessProxy(IBinder remote, boolean oneWayLyrics) {
 		this.remote = remote;
+		this.oneWayLyrics = oneWayLyrics;
+	}
+
+	/**
+	 * Posts one call of the lyric feed, two-way or one-way as chosen at construction. The caller
+	 * has already written the token and the arguments, and it still recycles both parcels.
+	 */
+	private void transactLyric(int code, Parcel _data, Parcel _reply) throws RemoteException {
+		if (this.oneWayLyrics) {
+			// The reply parcel is passed although nothing comes back from another process. A
+			// binder living in this process ignores the flag and runs the call directly, and its
+			// code may write to the reply.
+			this.remote.transact(code, _data, _reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		// Flags 0 make this a two-way call that waits for the reply.
+		this.remote.transact(code, _data, _reply, 0);
+		// readException reads the header the remote side puts at the start of the reply and
+		// rethrows a remote failure here. Each getter must call it too, before reading its return
+		// value.
+		_reply.readException();
 	}
 
 	/**
@@ -56,13 +104,9 @@
 			// argument. The same literal is repeated in every method and must match the remote
 			// side's descriptor character for character.
 			_data.writeInterfaceToken("com.zaltatro.framework.service.IForeProcess");
-			// Code 1 carries no arguments after the token. Flags 0 make this a two-way call that
-			// waits for the reply rather than a one-way call.
-			this.remote.transact(1, _data, _reply, 0);
-			// readException reads the header the remote side puts at the start of the reply and
-			// rethrows a remote failure here, so each getter must call it before reading its
-			// return value.
-			_reply.readException();
+			// Code 1 carries no arguments after the token. Sent one-way, it returns before the
+			// remote side has released anything, but it stays behind the lyric calls sent earlier.
+			transactLyric(1, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -87,8 +131,8 @@
 				_data.writeInt(0);
 			}
 			// Code 2, sent after the presence flag and, when the flag is 1, the object's fields.
-			this.remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			// The layout is the same whether or not the call waits for a reply.
+			transactLyric(2, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -104,8 +148,8 @@
 			// The time goes out as a 64-bit long and must be read back as a long. Reading it as an
 			// int would misread the value.
 			_data.writeLong(time);
-			this.remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			// The next update replaces this one, so it gains the least from waiting for a reply.
+			transactLyric(3, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
